The channel status form of this delegating function takes two int arguments, but the first is silently dropped. When the function runs, that branch always builds its flags from the constant 1, so the changed flags a caller hands in never reach ChannelStatusText. The other three kinds all forward their caller's flags with the lowest bit set. The channel status kind should keep both ints. The first should reach the flags position the same way the other kinds do, and the second should stay the trailing argument it is today. Then all four kinds treat their caller's flags alike.

Today the kind 3 constructor takes channelStatus, str, modifier2, j, i and i2. It stores the three objects and the long, and it stores i2 in changedFlags. The parameter i is never read, so whatever a caller passes there is lost. In invoke, the default branch calls ChannelStatusHelper.ChannelStatusText with ComposeUtils.updateChangedFlags(1) in the flags position and this.changedFlags, which holds i2, as the trailing argument. The existing comment above that call admits this.

The cause is that every kind shares one int slot. Kinds 0 to 2 need only one int, their changed flags, which they pass as updateChangedFlags(changedFlags | 1). Kind 3 needs two ints, and the single slot went to the trailing one. The flags position therefore fell back to a bare 1. That is the value the other branches would produce for a stored 0, so a kind 3 caller's flags behave as though they were always 0. In the usual compose calling pattern, that probably means ChannelStatusText cannot tell which of its inputs are already known to be stable.

What I want is a second final int slot beside changedFlags. I will call it trailingFlags, and only kind 3 fills it with i2. The kind 3 constructor then puts i into changedFlags, so changedFlags means the same thing in every kind: the caller's changed flags. The default branch can then call updateChangedFlags(this.changedFlags | 1) exactly like branches 0 to 2 and pass this.trailingFlags as the trailing argument. The comment on changedFlags, which now says the lowest bit is set only in branches 0 to 2, becomes true of every branch and needs rewording. The remark above the ChannelStatusText call also has to be rewritten so it no longer describes the constant 1.

I considered packing both ints into changedFlags, or reusing packedValue, to avoid a new field. Both would be worse. packedValue is forwarded unchanged to every target and must stay a real long. Packing two ints into one would need masks and shifts in a place where every other branch reads its slot directly. A separate field matches how the class already works: named slots, cast or read back according to kind.

Because the new field is final, every constructor has to assign it. Kinds 0, 1 and 2 never read it, so they set it to 0. That keeps them byte-for-byte the same in what they pass to their targets. The class header lists the shared slots, so it has to name trailingFlags too, or it becomes false. No constructor signature changes. Kind 3 still takes i and then i2 in the same order, so every existing call site still compiles. The only observable difference is the flags value ChannelStatusText receives.

Take new DelegatingFunction2(status, "x", mod, 5L, 6, 2). Today changedFlags holds 2, and invoke passes updateChangedFlags(1) and then 2. With the new lines, changedFlags holds 6 and trailingFlags holds 2. invoke passes updateChangedFlags(7) and then 2, so the trailing argument is unchanged and the flags now carry the caller's 6 with the low bit added. For a call with i equal to 0, such as (status, "x", mod, 5L, 0, 4), both versions pass updateChangedFlags(1) and 4. Callers that passed 0 there see no change at all.

One edge case is a caller that passed junk for i on the understanding that it was ignored. With this change that value would start to matter. That is the point of the change, though, and a caller relying on it being discarded would probably be passing the wrong thing anyway. Kinds other than 0 to 2 still take the default branch, and only the kind 3 constructor can produce such a kind, so trailingFlags is always meaningful when that branch reads it.

A test should build a kind 3 instance with distinct values for i and i2 and invoke it with a composer and any Integer. It should then check that ChannelStatusText receives updateChangedFlags(i | 1) in the flags position and i2 unchanged as the last argument. A second test should build each of kinds 0 to 2 and confirm their targets still get updateChangedFlags(changedFlags | 1), with nothing taken from the new slot.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of four composable calls so the call can be repeated later as a
  * function of a Composer and an int. Each constructor fixes kind and spreads its values over the
- * shared slots firstArg, secondArg, thirdArg, packedValue and changedFlags. invoke casts the slots
+ * shared slots firstArg, secondArg, thirdArg, packedValue, changedFlags and trailingFlags. invoke
+ * casts the slots
  * back according to kind and calls the matching composable. The int argument is only cast to
  * Integer; its value plays no part.
  */
@@ -43,10 +44,15 @@
     public final Object secondArg;
     public final Object thirdArg;
     /**
-     * In branches 0 to 2, the lowest bit is set before the value goes through
-     * ComposeUtils.updateChangedFlags, so a stored 6 enters that call as 7.
+     * The caller's changed flags. In every branch the lowest bit is set before the value goes
+     * through ComposeUtils.updateChangedFlags, so a stored 6 enters that call as 7.
      */
     public final int changedFlags;
+    /**
+     * Only kind 3 fills this slot; it is handed to ChannelStatusText unchanged as the trailing
+     * argument. The other kinds leave it 0 and never read it.
+     */
+    public final int trailingFlags;
 
     /**
      * Chooses kind 2. The two DataSource values go to the first and third slots and the
@@ -59,6 +65,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+        this.trailingFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,9 +105,9 @@
                 Modifier2 modifier22 = (Modifier2) this.thirdArg;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // This branch passes updateChangedFlags(1) in the flags position and hands the
-                // stored changedFlags to the target as an extra trailing argument.
-                ChannelStatusHelper.ChannelStatusText(channelStatus, str2, modifier22, this.packedValue, composer4, ComposeUtils.updateChangedFlags(1), this.changedFlags);
+                // Like the other branches, the caller's changedFlags enter the flags position with
+                // the lowest bit set; trailingFlags follows as an extra trailing argument.
+                ChannelStatusHelper.ChannelStatusText(channelStatus, str2, modifier22, this.packedValue, composer4, ComposeUtils.updateChangedFlags(this.changedFlags | 1), this.trailingFlags);
                 break;
         }
         return Unit.INSTANCE;
@@ -117,6 +124,7 @@
         this.secondArg = longCallback;
         this.thirdArg = function0;
         this.changedFlags = i;
+        this.trailingFlags = 0;
     }
 
     /**
@@ -129,14 +137,20 @@
         this.packedValue = j;
         this.thirdArg = function0;
         this.changedFlags = i;
+        this.trailingFlags = 0;
     }
 
+    /**
+     * Chooses kind 3. i is kept as changedFlags, the same as in the other kinds, and i2 as
+     * trailingFlags, the trailing argument of ChannelStatusText.
+     */
     public DelegatingFunction2(ChannelStatus channelStatus, String str, Modifier2 modifier2, long j, int i, int i2) {
         this.kind = 3;
         this.firstArg = channelStatus;
         this.secondArg = str;
         this.thirdArg = modifier2;
         this.packedValue = j;
-        this.changedFlags = i2;
+        this.changedFlags = i;
+        this.trailingFlags = i2;
     }
 }
